On an album's song list, scrolling near the end asks for another page, and the whole list disappears behind the full-screen loading view until that request finishes. If the request fails, the songs already loaded are replaced by the timeout screen. Please keep loaded songs on screen and usable while more are fetched. Show progress at the bottom of the list instead, and after a failure show a message there that can be tapped to try again. After such a failure, scrolling alone should not keep sending requests. The full-screen views should remain for an empty list.

The cause sits in the two status observers. The isLoading observer calls showCallback with LoadingCallback whenever the value is true, and the isError observer calls it with TimeoutCallback whenever the value is true. Neither asks whether the adapter already holds rows. The scroll listener uses the same request path as the first page, so a request for a later page probably drives the same two values and gets the same full-screen treatment.

Take a list of 40 rows with the last visible index at 36. The listener's threshold is 35, so a request goes out if canLoadMore agrees. When isLoading turns true, the present lines swap all 40 rows for the loading view. If isError then turns true, the timeout view takes over and the 40 songs are out of reach, although nothing is wrong with them.

With the new lines the same input goes another way. getItemCount returns 40, so the isLoading observer takes the showSuccess branch and passes true to the footer, which reserves a band under row 39 and draws a loading text in it. If the request fails, the band switches to a retry text and the rows stay put. With an empty adapter, a true isLoading still shows LoadingCallback and a true isError still shows TimeoutCallback, as today.

The obvious way to get a footer is an extra row in the adapter, but MP3Adapter is a separate class and I want this contained in the fragment. A wrapper adapter would have to forward every notification and shift nothing by accident, and the scroll threshold reads the adapter's item count. A concatenating adapter depends on the RecyclerView version in the build, which I would have to check first. An ItemDecoration needs none of that: the fragment already adds one for spacing, item counts and positions stay as they are, and the offsets of several decorations add up.

The decoration gives the last row a bottom offset while something is to be shown, and draws one line of text at the bottom of that row's decorated bounds. Measuring from the bottom edge matters because the spacing decoration may contribute its own offset; the band then still lies below the row. Its height is the same for the loading and failed texts, so moving from one to the other does not make the list jump.

The order in which the view model reports things is something I cannot take for granted. On failure, isLoading may turn false before or after isError turns true. So setLoading(false) only clears a loading footer and leaves a failed one alone. In one order the state goes loading, idle, failed; in the other it goes loading, failed, and stays failed. Both end with the retry text showing.

That rule needs a counterpart, otherwise a failed footer could outlive a later success. LiveData hands its last value to a new observer, so after the view is rebuilt an old true from isError can arrive while a fresh request is already running. For that reason the data observer reports the row count, and growth returns the footer to idle. Plain re-emission of the same rows, which the playing highlight probably causes, does not count as growth and leaves the retry text in place.

The footer keeps its own previous count instead of comparing against the adapter just before setData. If the view model appends to one list and publishes the same instance again, the adapter might already report the larger size at that moment, and the growth would go unnoticed. An int held by the footer avoids depending on that.

Keeping the list on screen after a failure has a consequence for the scroll listener. Today the timeout view covers the list, so no further scrolling happens. Once the rows stay, every scroll state change near the end could send another request with the network still down. The listener therefore does nothing while the footer is in its failed state, and the tap is the way forward. In any other state canLoadMore and the threshold decide as before.

For the tap I use a GestureDetector behind an item touch listener. The detector sees every event but reports true only for a single tap inside the band while the state is failed, so a drag that starts on the footer still scrolls and row taps still reach the adapter. The handler sets the loading state before it calls requestData, so a second tap finds no retry band and cannot send a duplicate. It calls requestData without asking canLoadMore, because it repeats a request the user has already seen fail.

Redrawing needs some care. invalidateItemDecorations throws when it is called while RecyclerView is computing a layout or scroll, and a request sent from the scroll listener may set isLoading synchronously. Posting the call to the RecyclerView takes it out of that situation. I add a plain invalidate as well, since going from the loading text to the failed text changes no geometry and I do not want to rely on the layout pass to repaint it.

The footer is created in onCreateView together with the adapter, so a rebuilt view starts idle with a count of zero. The isLoading observer also calls showSuccess when rows exist and a request is running. That covers a rebuilt view whose rows come back from the view model while the next request is already under way: the songs appear at once instead of waiting for it. CommonActivity creates the fragment through getInstance with an album summary, and nothing about that call changes.

There are limits I accept. The two texts are constants in the class, because string resources live in other files; they can move there when someone translates them. Text drawn on a canvas is not announced by a screen reader. The band also appears beneath the last row, so someone resting exactly at the end has to nudge the list to see it, although the five-row lead means the request usually starts earlier than that.

A test should pin the state rules first. With rows present, isLoading true must not bring up LoadingCallback and isError true must not bring up TimeoutCallback; with no rows, both must. Failure should end in the retry text whichever of the two values arrives first, and should clear once the row count grows but not when the same count is set again. Finally, in the failed state a scroll state change near the end should send nothing, and one tap on the band should send exactly one request.

@@ -1,15 +1,24 @@
 /*
  * Shows the paged MP3 list of one album, whose AlbumSummary comes in the arguments and whose id is
  * sent with every request. A scroll listener requests another page once the view model reports
- * more can be loaded and the last visible row is within five of the end. LoadSir switches among
- * loading, success and timeout views from the view model's isLoading and isError values. Taps are
+ * more can be loaded and the last visible row is within five of the end. While the list is empty,
+ * LoadSir switches among loading, success and timeout views from the view model's isLoading and
+ * isError values; once there are rows they stay visible and a footer shows those values. Taps are
  * passed on only with external storage permission granted, and the downloaded-entity stream is
  * merged into the rows.
  */
 package com.prinodor.freemusic.mp3downloader.fragments;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +61,10 @@
     private FragmentMp3MoreBinding mBinding;
     private MP3Adapter mAdapter;
     /**
+     * Shows the state of requests for further pages below the last row.
+     */
+    private PagingFooter mFooter;
+    /**
      * Null means no subscription yet; observeDownloaded uses it to attach a single observer.
      */
     private LiveData<List<DownloadedEntity>> mDownloaded;
@@ -97,6 +110,9 @@
         });
         mBinding.recyclerView.setAdapter(mAdapter);
         mBinding.recyclerView.addItemDecoration(new MySpaceItemDecoration(activity));
+        mFooter = new PagingFooter(mBinding.recyclerView);
+        mBinding.recyclerView.addItemDecoration(mFooter);
+        mBinding.recyclerView.addOnItemTouchListener(footerTapListener());
         // Observers are attached before initLoadSir assigns mLoadService, hence the null checks
         // inside them.
         observeData();
@@ -128,22 +144,28 @@
         mViewModel.getData().observe(MP3MoreFragment.this, plainAlbumData -> {
             mAdapter.setData(plainAlbumData);
             mAdapter.notifyDataSetChanged();
+            mFooter.setRowCount(mAdapter.getItemCount());
         });
         mViewModel.getIsLoading().observe(this, isLoading -> {
             // An isLoading value arriving before initLoadSir has run is ignored here.
             if (mLoadService == null) return;
-            if (isLoading) {
+            if (isLoading && mAdapter.getItemCount() == 0) {
                 mLoadService.showCallback(LoadingCallback.class);
             } else {
+                // Rows that are already loaded stay visible while the next page is fetched.
                 mLoadService.showSuccess();
+                mFooter.setLoading(isLoading);
             }
         });
         mViewModel.getIsError().observe(this, isError -> {
             if (mLoadService == null) return;
-            // False leaves the current view in place; only isLoading turning false shows the list
-            // again.
+            // False leaves the current view and the footer in place.
             if (isError) {
-                mLoadService.showCallback(TimeoutCallback.class);
+                if (mAdapter.getItemCount() == 0) {
+                    mLoadService.showCallback(TimeoutCallback.class);
+                } else {
+                    mFooter.setFailed();
+                }
             }
         });
 
@@ -175,8 +197,9 @@
         return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Load the next page when close to the end of the list
-                if (mViewModel.canLoadMore()) {
+                // Load the next page when close to the end of the list. After a failed page only a
+                // tap on the footer requests again.
+                if (!mFooter.isFailed() && mViewModel.canLoadMore()) {
                     // With 40 items the threshold is 35, so a last visible index of 35 or more
                     // triggers a request. This runs on each scroll state change, not on every
                     // scrolled pixel, so one gesture can reach it more than once, and canLoadMore
@@ -206,4 +229,117 @@
             mViewModel.setPlaying(videoId);
         }
     }
+
+    private RecyclerView.OnItemTouchListener footerTapListener() {
+        GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!mFooter.isRetryAt(e.getY())) return false;
+                // Leaving the failed state first keeps a second tap from requesting twice.
+                mFooter.setLoading(true);
+                requestData();
+                return true;
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
+                // True only for a retry tap, so drags and row taps pass through.
+                return detector.onTouchEvent(e);
+            }
+        };
+    }
+
+    /**
+     * Draws one line of text in a band below the last row. It is a decoration, not a row, so the
+     * adapter's item count and positions are unaffected.
+     */
+    private class PagingFooter extends RecyclerView.ItemDecoration {
+
+        private static final int IDLE = 0;
+        private static final int LOADING = 1;
+        private static final int FAILED = 2;
+        private static final String TEXT_LOADING = "Loading more...";
+        private static final String TEXT_FAILED = "Couldn't load more. Tap to retry";
+
+        private final RecyclerView mRecyclerView;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect mBand = new Rect();
+        private final int mHeight;
+        private int mState = IDLE;
+        private int mRowCount;
+
+        PagingFooter(RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+            DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+            mHeight = Math.round(48 * metrics.density);
+            mPaint.setTextSize(14 * metrics.scaledDensity);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            TypedArray colors = recyclerView.getContext()
+                    .obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            mPaint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+        }
+
+        void setLoading(boolean loading) {
+            if (loading) {
+                setState(LOADING);
+            } else if (mState == LOADING) {
+                // A failure reported before loading ended stays visible.
+                setState(IDLE);
+            }
+        }
+
+        void setFailed() {
+            setState(FAILED);
+        }
+
+        boolean isFailed() {
+            return mState == FAILED;
+        }
+
+        void setRowCount(int rowCount) {
+            // More rows mean a page has arrived, so an earlier failure no longer applies.
+            if (rowCount > mRowCount) setState(IDLE);
+            mRowCount = rowCount;
+        }
+
+        boolean isRetryAt(float y) {
+            return isFailed() && locateBand() && y >= mBand.top && y <= mBand.bottom;
+        }
+
+        private void setState(int state) {
+            if (mState == state) return;
+            mState = state;
+            // Posted because decorations must not be invalidated during a layout or scroll pass.
+            mRecyclerView.post(() -> {
+                mRecyclerView.invalidateItemDecorations();
+                mRecyclerView.invalidate();
+            });
+        }
+
+        private boolean locateBand() {
+            View lastChild = mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1);
+            if (lastChild == null || !isLastRow(lastChild)) return false;
+            mRecyclerView.getDecoratedBoundsWithMargins(lastChild, mBand);
+            mBand.top = mBand.bottom - mHeight;
+            return true;
+        }
+
+        private boolean isLastRow(View view) {
+            return mRecyclerView.getChildAdapterPosition(view) == mAdapter.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, mState != IDLE && isLastRow(view) ? mHeight : 0);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (mState == IDLE || !locateBand()) return;
+            float baseline = mBand.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(isFailed() ? TEXT_FAILED : TEXT_LOADING, mBand.exactCenterX(), baseline, mPaint);
+        }
+    }
 }
